The report gallery has a Share button and a routine that packs cached image files into a multi-item share intent, but the two are never connected. No images are ever written to the share cache, and the image count the share routine relies on is never raised above 0. Users therefore cannot send a report's images to a doctor or family member. Tapping Share should gather the images of the report currently shown, save them locally, and open the system share chooser with those images and their links attached. It should also say so plainly when there is nothing to share or no connection.

The gallery screen loads one lab report's images from the server, builds five parallel lists out of the response, and hands them to ReportGalleryAdapter. It also owns multipleShare, which turns a count and an array of links into an ACTION_SEND_MULTIPLE chooser. multipleShare builds one content URI for each index below imgNum, each pointing at cache/images/image<j>.png through the package's fileprovider authority. It joins the links into EXTRA_TEXT and resets imgNum to 0 once the chooser has started.

The field comment on imgNum already gives away the gap: the value starts at 0 and multipleShare resets it to 0. Nothing in the flow I am working on ever raises it, and nothing writes files into cache/images. onCreate looks up btnShare next to the other views, but I can find no click handling for it, so the button probably does nothing today. Even if something called multipleShare, it would share only text, because an imgNum of 0 makes an empty URI array and no EXTRA_STREAM is attached.

What is missing is the middle step: taking the images currently shown, turning them into PNG files with the names multipleShare expects, setting imgNum to match, and then calling multipleShare. I want to keep multipleShare's signature and behaviour unchanged, because other code may call it, and I want the new flow to feed it exactly what it already consumes.

First the activity has to remember which images the grid is showing. Today the URL list is a local inside loadReports and disappears once the adapter takes it. I will add a field, reportImageUrls, that starts as an empty list. The success branch of the response listener sets it to the same imagePath list it gives to the adapter. In the empty-data branch it takes the empty list too, so a reload that comes back empty cannot leave stale links behind for sharing. Failed requests and non-success statuses leave the field alone. That matches the grid, which also keeps whatever adapter it had in those cases. imagePath is already captured by the anonymous listener and never reassigned, so the assignment compiles as it stands.

For fetching the bitmaps I considered the asynchronous loadImage with a listener, because its callbacks arrive on the main thread. But it would leave the PNG compression on the UI thread, and a run of callbacks needs a counter to know when everything is done. The Universal Image Loader instance that onCreate already initialises also offers loadImageSync. Calling it in a plain background Thread, one URL after another, keeps the order of the grid, needs no shared counter, and keeps the compression off the UI thread. When the loop ends, a single runOnUiThread hands control back to set imgNum and call multipleShare. The file's existing style uses anonymous classes rather than lambdas, so the Runnable bodies follow that.

File naming has to line up with multipleShare, which assumes image0 … image(imgNum−1) with no gaps. If I named files by their position in the URL list, one failed download would leave a hole, and the chooser would get a URI for a file that does not exist or, worse, a stale one from an earlier share. So I number files by a running count of successful saves, not by list position. A failure simply skips ahead, and imgNum becomes that count. The cache/images directory may not exist yet on a fresh install, so the background task calls mkdirs on it before writing. A failing FileOutputStream would otherwise make every save fail quietly.

Saving one image goes into a small private helper, cacheReportImage. It returns true only when loadImageSync gives back a bitmap and compress reports success. Any exception is printed and treated as a skipped image, in the same catch-and-printStackTrace way the rest of the file handles errors. The stream is closed in a finally block. That needs two new imports: android.graphics.Bitmap and java.io.FileOutputStream.

The click handler needs guards. If reportImageUrls is empty — the request has not finished, it failed, or the report has no images — there is nothing to share, and a toast says so rather than opening an empty chooser. The default image loader configuration set up in onCreate probably does not keep images on disk, so loadImageSync will usually hit the network. I therefore check Utils.isNetworkAvailable first and reuse the existing connectivity message. While the images are being prepared I show loading_Rl and disable btnShare, so a second tap cannot start a second thread writing the same file names. Both are undone on the UI thread before multipleShare runs.

The background thread works on a copy of the URL list taken on the UI thread. That way a reload finishing mid-share cannot swap the list out from under the loop. If the user leaves the screen before the images are ready, isFinishing is true when control comes back, and I skip the chooser instead of starting an activity from a finished one.

The links passed to multipleShare are the full list of image URLs, including any whose download failed. The recipient still gets a way to open every image even when only some could be attached. That is also the answer for the edge case where every download fails. imgNum becomes 0, multipleShare attaches no stream, and the chooser shares the links and the subject line alone, which is still useful. Leftover files from an earlier, larger share stay in the cache directory, but multipleShare never reads past imgNum, so they are never attached.

A worked example: the response has two records whose fileName values are a.png and b.png. Today reportImageUrls does not exist, tapping Share probably does nothing, and imgNum stays 0. With the change, reportImageUrls holds Config.IMAGE_URL + "a.png" and Config.IMAGE_URL + "b.png". Tapping Share writes image0.png and image1.png, sets imgNum to 2, and the chooser gets two content URIs plus the two URLs joined by a newline. If the second download fails, only image0.png is written, imgNum is 1, one URI is attached, and EXTRA_TEXT still lists both URLs.

Comments have to follow. The class header should say that the Share button caches the shown images and opens the chooser. The imgNum field comment should say that the share flow sets it to the number of images it managed to cache just before calling multipleShare. The comment in the empty-data branch should mention that the share list is cleared as well. None of the request handling, URLs, headers, token handling or navigation changes, and the intent extra the adapter-side caller puts in still reaches reportId the same way.

A test should pin down several things: that a share tap with no loaded images shows the nothing-to-share toast and starts no chooser; that after a successful load with N images the chooser intent carries N stream URIs and the links; that a partial failure produces contiguous file names with imgNum equal to the number saved; and that the button is disabled while preparation runs and enabled again afterwards. The existing report test already follows the list screen into this activity, so it is a natural place to extend with a chooser assertion once the gallery response is stubbed.

@@ -4,12 +4,14 @@
  * network is available, and wires the bottom navigation bar. loadReports sends an authenticated
  * Volley GET and turns each returned record into five parallel lists, which it hands to
  * ReportGalleryAdapter while switching the loading and no-data overlays. Token failures are passed
- * to AccessToken. multipleShare builds a multi-item share intent from cached image files and a
- * list of links.
+ * to AccessToken. The Share button downloads the images currently shown in the grid into the
+ * share cache on a background thread and then calls multipleShare, which builds a multi-item share
+ * intent from those cached image files and a list of links.
  */
 package in.healthapp.lab;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -47,6 +49,7 @@
 import in.healthapp.others.other_adapter.ReportGalleryAdapter;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -76,8 +79,9 @@
      */
     JsonObjectRequest jsonObjReq;
     /**
-     * Number of cached images multipleShare packs into the share intent. It starts at 0, and
-     * multipleShare resets it to 0 after launching the chooser.
+     * Number of cached images multipleShare packs into the share intent. It starts at 0, the share
+     * button sets it to the number of images it managed to cache just before calling
+     * multipleShare, and multipleShare resets it to 0 after launching the chooser.
      */
     int imgNum = 0;
     GridView gridView;
@@ -87,6 +91,11 @@
      * Read from the "report_id" intent extra and appended unchanged to the report-image URL.
      */
     String reportId;
+    /**
+     * Image URLs of the records currently shown in the grid, in grid order. Replaced whenever a
+     * successful response arrives; the share button reads it.
+     */
+    ArrayList<String> reportImageUrls = new ArrayList<>();
 
     private PrefManager_Token prefM_token;
 
@@ -109,6 +118,12 @@
         nodata_Rl = findViewById(R.id.nodata_rl_id);
         gridView = findViewById(R.id.grid_view);
         btnShare = findViewById(R.id.btnShare);
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareReports();
+            }
+        });
 
         // Must run after gridView and reportGalleryUtils are assigned above, because it reads
         // both.
@@ -200,6 +215,81 @@
                 overridePendingTransition(0, 0);
             }
         });
+    }
+
+    /**
+     * Downloads every image currently shown into cache/images on a background thread, numbering
+     * the files by successful saves so they stay contiguous, then opens the share chooser with
+     * those files and all image links. A failed download is skipped but its link is still shared.
+     */
+    private void shareReports() {
+        if (reportImageUrls.isEmpty()) {
+            Toast.makeText(LabReportGallery_Activity.this, "No reports to share..!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Utils.isNetworkAvailable(LabReportGallery_Activity.this)) {
+            Toast.makeText(LabReportGallery_Activity.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Copy on the UI thread so a reload finishing mid-share cannot change the list being read.
+        final ArrayList<String> urls = new ArrayList<>(reportImageUrls);
+        btnShare.setEnabled(false);
+        loading_Rl.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File imageDir = new File(getCacheDir(), "images");
+                imageDir.mkdirs();
+                int saved = 0;
+                for (int i = 0; i < urls.size(); i++) {
+                    if (cacheReportImage(urls.get(i), new File(imageDir, "image" + saved + ".png"))) {
+                        saved++;
+                    }
+                }
+                final int savedCount = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading_Rl.setVisibility(View.GONE);
+                        btnShare.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        imgNum = savedCount;
+                        multipleShare(urls.toArray(new String[urls.size()]));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Loads one image synchronously and writes it as PNG to target. Returns false when the image
+     * cannot be loaded or written. Must not be called on the UI thread.
+     */
+    private boolean cacheReportImage(String url, File target) {
+        FileOutputStream out = null;
+        try {
+            Bitmap bitmap = loader.loadImageSync(url);
+            if (bitmap == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -295,14 +385,16 @@
                                     created.add(createDate);
                                 }
                                 // An empty "data" array on success shows the no-data overlay
-                                // instead of an empty grid.
+                                // instead of an empty grid and leaves nothing to share.
                                 if (imagePath.size() != 0) {
                                     ReportGalleryAdapter reportGalleryAdapter = new ReportGalleryAdapter(LabReportGallery_Activity.this, imagePath, description, collection, reported, created);
                                     gridView.setAdapter(reportGalleryAdapter);
+                                    reportImageUrls = imagePath;
 
                                     loading_Rl.setVisibility(View.GONE);
                                     nodata_Rl.setVisibility(View.GONE);
                                 } else {
+                                    reportImageUrls = imagePath;
                                     loading_Rl.setVisibility(View.GONE);
                                     nodata_Rl.setVisibility(View.VISIBLE);
                                 }
